The axis can pin its minimum but not its maximum. There is a flag for a custom maximum, and calculate honours it, but nothing ever sets it. There is also no way to release a pinned bound or to read the resulting bounds through methods. A pinned minimum is also not really kept. When the range comes out empty, calculate still moves it down by one. When the data lies entirely below it, the calculated maximum can end up below it and invert the axis. I want both bounds to be settable, resettable and readable, and I want calculate to leave a pinned bound exactly where it was set.

Today the axis keeps its bounds in the public fields axisMinimum, axisMaximum and axisRange, and two flags, customAxisMinSet and customAxisMaxSet. setAxisMinimum raises the first flag, stores the value and recomputes the range against whatever axisMaximum currently holds. In calculate, each flag decides whether the bound comes from the data plus spacing or stays as stored. The maximum half of that machinery is dead: customAxisMaxSet is declared and read in calculate, but no method sets it. A chart that wants a fixed top, such as a percentage axis capped at 100, has to write the public fields directly. That bypasses the range bookkeeping that setAxisMinimum does.

The second gap is that a pinned bound cannot be released. Once setAxisMinimum has been called, customAxisMinSet stays true forever. The only way back to a data-driven minimum is to poke the flag by hand. Reading the outcome is also done only through the fields. The bar chart reads axis.axisMinimum and axis.axisMaximum directly, and that keeps working, but the class offers no accessor pair to go with its setters.

The third problem is in calculate itself, and it is a real misbehaviour rather than a missing convenience. The empty-range guard adds 1 to max and subtracts 1 from min whenever the two are equal, whether or not either was pinned. Take setAxisMinimum(0), data 0..0 and spaceTop 0. The present lines give min 0 and max 0, and the guard turns that into -1..1. The minimum the caller asked for is gone after a single calculate, and because axisMinimum is overwritten, the next calculate starts from -1. That contradicts the comment in setAxisMinimum, which promises that calculate keeps the minimum.

There is a related crossing case. With a pinned minimum of 0, data -20..-10 and spaceTop 5, the present code computes max as -10 plus 5, which is -5. It stores min 0 and max -5, and because the range is taken with Math.abs it reports 5, as if nothing were wrong. The axis then runs from 0 down to -5, which is inverted. The label computation in the bar chart probably assumes min is below max, so this would produce nonsense labels. Once a maximum can be pinned too, the mirrored case becomes reachable: a pinned maximum with data entirely above it.

So the work is one feature, full control over the axis bounds, and it touches several spots. I add setAxisMaximum as the mirror of setAxisMinimum. It raises customAxisMaxSet, stores the value and recomputes axisRange against the current axisMinimum, exactly as its twin does against the current maximum. I add resetAxisMinimum and resetAxisMaximum, which only clear the flag. I considered also zeroing the stored value, but the next calculate overwrites it anyway. Keeping it means the axis still shows its old bound until the chart recalculates, which is less surprising than a sudden jump to 0.

For reading, I add isAxisMinCustom and isAxisMaxCustom next to the other is-methods, plus getAxisMinimum, getAxisMaximum and getAxisRange next to the other getters. They return the fields unchanged, so code that reads the fields and code that uses the getters always agree. I leave the fields public and keep their names. The bar chart and YAxis depend on them, and the fragment's calls to setLabelCount, setSpaceTop and setAxisMinimum must keep compiling and behaving the same.

In calculate I keep the first two lines that pick each bound from data or from the stored custom value, along with the comment and its example. Data 0..10 with spaceBottom 2 and spaceTop 3 still gives -2..13 with range 15, because neither flag is set and none of the new branches fire. After that comes a crossing check that runs only when exactly one bound is pinned. If the minimum is pinned and the calculated maximum falls below it, the maximum is pulled up to the minimum. If the maximum is pinned and the calculated minimum lies above it, the minimum is pulled down to the maximum. In both cases the result is an empty range, which the next step handles.

The empty-range guard then moves only calculated bounds. With only the minimum pinned, max gains 2. With only the maximum pinned, min loses 2. In both cases the range comes out as 2, the same span the present guard produces. When neither or both bounds are pinned, the old behaviour of one step each way stays. With nothing pinned, that is exactly the present output. With both pinned to the same value, there is no free side, and the caller has asked for something that cannot be drawn, so widening symmetrically is the least arbitrary choice.

I chose not to reject crossed custom bounds, where both are pinned and min is above max. A caller who pins both has stated the axis exactly, and second-guessing it by swapping could hide a mistake rather than fix it. Those values pass through unchanged, as they do now.

Under the new lines, the two earlier examples work out as follows. Pinned minimum 0 with data 0..0 and spaceTop 0 gives 0..2 with range 2, instead of -1..1. Pinned minimum 0 with data -20..-10 and spaceTop 5 first computes max -5. The crossing check lifts it to 0, and the guard then adds 2, so the axis is 0..2 with range 2 instead of an inverted 0..-5. A symmetric example for the new setter: setAxisMaximum(100) with data 150..200 and spaceBottom 10 gives a calculated min of 140. The crossing check pulls it to 100, and the guard drops it to 98, so the axis is 98..100 with the maximum kept.

I also mend comments that would become incomplete. The setSpaceTop comment says calculate adds the value directly to the data maximum. That is only true while no custom maximum is set, and it now matters because a maximum can be pinned. I add the same note, for the minimum, to setSpaceBottom. The field declarations for the flags and bounds get short doc comments saying which setter raises each flag and that the bound fields hold either the custom or the calculated value. The empty-range comment in calculate is replaced, since "avoid an empty range" no longer describes which bounds move.

As for compatibility, the fragment pins a minimum of 0 with a spaceTop of 15. Its output changes only if the calculated maximum is at or below zero, which needs a data maximum of -15 or less. For ammunition counts that probably never happens, and where it did, the old result was an inverted or shifted axis anyway. Charts that pin nothing see identical bounds in every case. The flags keep their defaults of false, and setAxisMinimum keeps its exact body.

A test should pin down several things. Calling setAxisMaximum sets the flag and computes axisRange against the current minimum. Calling calculate afterwards leaves axisMaximum unchanged and ignores spaceTop. Resetting either bound makes the next calculate derive it from the data plus spacing again. The two worked examples above should give exactly 0..2. The spacing example without pins should stay -2..13 with range 15, and equal data with nothing pinned should still widen to one below and one above.

@@ -76,9 +76,21 @@
      */
     public float spaceTop = 0.f;
 
+    /**
+     * if true, axisMinimum was set by setAxisMinimum and calculate keeps it
+     */
     public boolean customAxisMinSet = false;
+    /**
+     * if true, axisMaximum was set by setAxisMaximum and calculate keeps it
+     */
     public boolean customAxisMaxSet = false;
+    /**
+     * the highest value on the axis, custom or calculated
+     */
     public float axisMaximum = 0f;
+    /**
+     * the lowest value on the axis, custom or calculated
+     */
     public float axisMinimum = 0f;
 
     /**
@@ -114,6 +126,20 @@
 
     public boolean isGranularityEnabled() {
         return granularityEnabled;
+    }
+
+    /**
+     * Returns true if the axis minimum was set by setAxisMinimum and not reset since.
+     */
+    public boolean isAxisMinCustom() {
+        return customAxisMinSet;
+    }
+
+    /**
+     * Returns true if the axis maximum was set by setAxisMaximum and not reset since.
+     */
+    public boolean isAxisMaxCustom() {
+        return customAxisMaxSet;
     }
 
     /**
@@ -130,6 +156,35 @@
     }
 
     /**
+     * Sets a custom maximum for this axis.
+     *
+     * @param maxValue
+     */
+    public void setAxisMaximum(float maxValue) {
+        // Mirrors setAxisMinimum: the range uses the current axisMinimum, and calculate keeps this
+        // maximum because customAxisMaxSet is now true.
+        customAxisMaxSet = true;
+        axisMaximum = maxValue;
+        axisRange = Math.abs(maxValue - axisMinimum);
+    }
+
+    /**
+     * Drops a custom minimum so the next calculate derives it from the data again.
+     */
+    public void resetAxisMinimum() {
+        // axisMinimum keeps its value until calculate runs.
+        customAxisMinSet = false;
+    }
+
+    /**
+     * Drops a custom maximum so the next calculate derives it from the data again.
+     */
+    public void resetAxisMaximum() {
+        // axisMaximum keeps its value until calculate runs.
+        customAxisMaxSet = false;
+    }
+
+    /**
      * Sets whether this axis is enabled.
      *
      * @param enabled
@@ -190,7 +245,8 @@
      * @param percent
      */
     public void setSpaceTop(float percent) {
-        // calculate adds this value directly to the data maximum.
+        // calculate adds this value directly to the data maximum. It has no effect while a custom
+        // maximum is set.
         spaceTop = percent;
     }
 
@@ -200,6 +256,8 @@
      * @param percent
      */
     public void setSpaceBottom(float percent) {
+        // calculate subtracts this value directly from the data minimum. It has no effect while a
+        // custom minimum is set.
         spaceBottom = percent;
     }
 
@@ -231,10 +289,25 @@
         float min = (!customAxisMinSet) ? dataMin - spaceBottom : axisMinimum;
         float max = (!customAxisMaxSet) ? dataMax + spaceTop : axisMaximum;
 
-        // avoid an empty range
+        // A calculated bound must not cross a custom one. For example, a custom minimum of 0 with
+        // data -20..-10 and spaceTop 5 would give a maximum of -5, so the maximum moves up to 0.
+        if (customAxisMinSet && !customAxisMaxSet && max < min) {
+            max = min;
+        } else if (customAxisMaxSet && !customAxisMinSet && min > max) {
+            min = max;
+        }
+
+        // Avoid an empty range. Only calculated bounds move, so a custom bound stays where it was
+        // set; the range becomes 2 either way. Two equal custom bounds both move by 1.
         if (Math.abs(max - min) == 0) {
-            max += 1f;
-            min -= 1f;
+            if (customAxisMinSet && !customAxisMaxSet) {
+                max += 2f;
+            } else if (customAxisMaxSet && !customAxisMinSet) {
+                min -= 2f;
+            } else {
+                max += 1f;
+                min -= 1f;
+            }
         }
 
         this.axisMinimum = min;
@@ -254,6 +327,27 @@
 
     public float getAxisLineWidth() {
         return axisLineWidth;
+    }
+
+    /**
+     * @return the lowest value on the axis, custom or calculated by calculate
+     */
+    public float getAxisMinimum() {
+        return axisMinimum;
+    }
+
+    /**
+     * @return the highest value on the axis, custom or calculated by calculate
+     */
+    public float getAxisMaximum() {
+        return axisMaximum;
+    }
+
+    /**
+     * @return the total range of values this axis covers
+     */
+    public float getAxisRange() {
+        return axisRange;
     }
 
     /**
